The face alarm search on the message screen can only be started by tapping the search button. A user who types a keyword or a time in one of the three search fields and presses the search or enter key on the keyboard gets nothing. The keyboard also stays open over the list after a search. Pressing the keyboard's search key in any of the fields should run the same search as the button, with the same time checks and error toast. A successful search should close the keyboard so the results can be seen.

Today the three search fields, mKeyWordsEt, mStartTimeEt and mEndTimeEt, are plain lookups in onCreated. Only the button gets a listener, through setOnClickListener(this). The whole search lives in onClick: it converts both time fields with toIsoTime, shows the ga_message_search_time_error toast and returns on a ParseException, and otherwise switches the pager to item 0 and calls mFaceFragment.searchLoad. The fields have no editor action listener, so a keyboard action in them does nothing useful. Nothing hides the soft keyboard either, so after a button tap the keyboard probably keeps covering most of the face alarm list that searchLoad has just refreshed.

The first step is to move the body of onClick into a private search() method. onClick keeps its comment that only the search button uses this listener, and that stays true, because the keyboard path gets its own callback. The activity then implements TextView.OnEditorActionListener next to View.OnClickListener, and its onEditorAction also calls search(). Both paths share one parse, one toast and one searchLoad call, so they cannot drift apart. An anonymous listener per field would also work, but the class already acts as its own click listener, so the same pattern fits here.

In onCreated I loop over the three fields. Each gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key, and setOnEditorActionListener(this). Setting the option in code overrides whatever imeOptions the layout may declare. Since the whole point is for that key to search, I accept that. I leave the layout and the input types alone, so any digit-only or text setting on the time fields stays as it is.

onEditorAction has to cope with two ways the action arrives. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or an IME that falls back to sending enter, delivers a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, one press would fire searchLoad twice. So only the down event searches, and both the down and the up return true, so the up event does not go on to default handling such as inserting a newline. Any other actionId without an enter event returns false, which leaves the framework's default handling of other actions untouched.

For the keyboard, I add a hideSoftInput() helper. It takes getCurrentFocus() and, when there is a focused view, calls InputMethodManager.hideSoftInputFromWindow with that view's window token. A null focus or a null service just means there is nothing to hide. search() calls it only after both times have parsed, just before switching to the face tab. On a parse error the toast appears and the keyboard stays open, so the user can correct the time right away. This also changes the button path: tapping the button while a field has focus now closes the keyboard too. That is the same wanted outcome, and I mention it as a visible difference. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Two examples. Say the keyword field holds "zhang", the start field "2023-05-01 08:00" and the end field is empty, and the user presses the keyboard search key in the end field. Today nothing happens and no search runs. With the change, onEditorAction gets IME_ACTION_SEARCH and calls search(). The start time goes through DateUtil.getTimeString, the end becomes "" because toIsoTime returns an empty string for an empty field, the keyboard closes, the pager moves to item 0, and searchLoad("zhang", <formatted start>, "") runs, exactly as a button tap would.

Second, the start field holds "2023-13-01 08:00" and the user presses the search key. Non-lenient parsing rejects month 13 and throws a ParseException. search() shows the time error toast and returns before hideSoftInput, setCurrentItem or searchLoad run, which matches what the button already does for the same input.

The file's header comment says the search button parses both times. That is now incomplete, so I extend it to say the keyboard search key in any of the three fields does the same. The Chinese class description covers keyword and time search in general and stays accurate. The RxBus registration, receiveNewMsg, onDestroy and toIsoTime are untouched.

Callers only start the activity with an Intent on MessageActivity.class. The new interface and the public onEditorAction do not affect that, and no intent extras or saved state change.

A test should check a few things. First, an IME_ACTION_SEARCH action on each of the three fields triggers exactly one searchLoad call with the same arguments as a button click. Second, an enter key press, down followed by up, triggers exactly one call and both events are consumed. Third, an unrelated actionId returns false and does not search. Fourth, an invalid time from the keyboard path shows the toast and calls neither searchLoad nor the keyboard hiding. Finally, after a valid keyboard search the soft keyboard is hidden and the face tab is current.

@@ -1,20 +1,26 @@
 /*
  * Hosts the face alarm and video share lists in a tabbed ViewPager and runs the face alarm search
- * from three text fields. The search button parses both times, switches to the face tab and calls
+ * from three text fields. The search button, or the keyboard search key in any of the three fields,
+ * parses both times, hides the soft keyboard, switches to the face tab and calls
  * searchLoad on the same fragment instance the pager shows. While the activity is registered with
  * RxBus, between onCreated and onDestroy, face alarm pushes mark that fragment as having new
  * alarms.
  */
 package hik.business.ga.message.list.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hik.business.ga.common.base.BaseBarActivity;
 import hik.business.ga.common.rxbus.RxBus;
@@ -36,7 +42,8 @@
  * 描述：消息中心：人脸报警、视频分享两个标签页。人脸报警可按关键字与时间段（yyyy-MM-dd HH:mm）搜索；
  * 前台收到人脸报警推送时，人脸报警页提示有新消息
  */
-public class MessageActivity extends BaseBarActivity implements View.OnClickListener {
+public class MessageActivity extends BaseBarActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Kept so search and push handling reach the face page directly; it is also the pager's first
@@ -82,6 +89,12 @@
         mKeyWordsEt = (EditText) findViewById(R.id.ga_message_search_words);
         mStartTimeEt = (EditText) findViewById(R.id.ga_message_search_start);
         mEndTimeEt = (EditText) findViewById(R.id.ga_message_search_end);
+        // Each field shows a search key on the soft keyboard that runs the same search as the button.
+        EditText[] searchFields = {mKeyWordsEt, mStartTimeEt, mEndTimeEt};
+        for (EditText field : searchFields) {
+            field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            field.setOnEditorActionListener(this);
+        }
         findViewById(R.id.ga_message_search_btn).setOnClickListener(this);
         // Paired with unRegister in onDestroy, so no pushes reach a destroyed activity.
         RxBus.get().register(this);
@@ -104,6 +117,31 @@
     @Override
     public void onClick(View v) {
         // Only the search button uses this listener, so the view is not checked.
+        search();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter arrives as a down and an up; only the down searches, and both are
+            // consumed so the up does not reach the default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search();
+            return true;
+        }
+        // Other editor actions keep their default handling.
+        return false;
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key of the three search fields.
+     */
+    private void search() {
         String startTime;
         String endTime;
         try {
@@ -114,8 +152,22 @@
             return;
         }
         // The search applies to face alarms only, so that tab is brought to the front.
+        // The keyboard is closed only once both times parsed, so after an error the user can fix a
+        // field at once.
+        hideSoftInput();
         mViewPager.setCurrentItem(0);
         mFaceFragment.searchLoad(mKeyWordsEt.getText().toString().trim(), startTime, endTime);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private static String toIsoTime(String text) throws ParseException {
